When a user declines the prompt to install a downloaded soft update, the app forgets the answer at once. The next start that finds the same soft update asks again, and records another prompt-shown event.

A decline should hold for a while: by default, the same manager should not show the soft-update prompt again for 24 hours. Whoever builds the manager should be able to choose another period, with zero giving today's behaviour. If a start finds no update on offer, the earlier decline no longer counts. Existing construction code must keep working, and hard updates stay unaffected.

The soft path ends in `handleSoftAppUpdateDownloaded`. It records `recordInstallSoftAppUpdatePromptShown`, shows the popup on the main dispatcher and waits for a Boolean. When the answer is false, the function returns and the downloaded update stays uncompleted. Nothing about that answer is kept, so the next run through the function has no way to know that the user has just said no.

`handleAppUpdateResult` sends every `AppUpdate.SoftUpdate` to `softHandler.start()`, so each new start that gets the same result, and whose request succeeds, leads to the same question. The class has both a start and a stop, so one instance is probably started many times as the user moves in and out of the app. How often that happens in practice still has to be checked, but the code clearly permits it. The analytics event repeats with the prompt, so one reluctant user can raise the prompt-shown count several times.

What is missing is a memory of the decline together with a rule for when it expires. I put both into a small private class, `DeclinedPromptSnooze`, which stores the time of the last decline and answers whether that decline still holds. The handler then needs only two calls: `isActive()` before the prompt and `onPromptDeclined()` when the answer is false. Keeping the arithmetic out of the suspending function makes the handler as easy to read as it is now.

The position of the check matters. I place it at the top of `handleSoftAppUpdateDownloaded`, before the analytics call, because an event called prompt-shown must not be recorded when no prompt appears. I could instead skip the whole soft flow while the decline holds, but then the update client would not be asked for the update either, and a download that still has to happen could be delayed. Only the question annoys the user, so only the question is held back. A suppressed prompt ends exactly as a declined one does, with the update left uncompleted.

The period becomes a constructor parameter, `declinedPromptQuietPeriodMillis`, with a default of 24 hours, which is 86,400,000 milliseconds. A day is long enough to respect the answer and short enough that a useful update is not forgotten. Zero has to mean that every start may ask, and the half-open range `0L until quietPeriodMillis` gives that without a special case, since the range is empty for zero. A negative period has no sensible meaning, so `require` rejects it when the manager is built.

The class is constructed from Java with its eight current arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break that call. Marking the primary constructor with `@JvmOverloads` keeps the eight-argument constructor and adds longer ones. The new parameters come last, so the existing arguments keep their positions. That caller gets the 24-hour period without being touched, which is the intended new default.

The second new parameter, `currentTimeMillis`, supplies the time and defaults to `System::currentTimeMillis`. It exists mainly so that a test can move time forward without waiting. The wall clock can be changed by the user, and that needs a decision. If the clock is set back after a decline, the elapsed time is negative, falls outside the range and counts as expired. The cost is one early prompt. The alternative, treating negative values as still quiet, could silence the prompt for far longer than the chosen period.

Take a user who declines when the clock reads 1,000,000, and a second start that reaches the prompt at 1,060,000. Under the present lines the second pass records the event and shows the popup again. Under the new lines the elapsed time is 60,000, which is below 86,400,000, so the function returns first. If the second start comes at 87,400,000 instead, the elapsed time is exactly 86,400,000. That value is outside the half-open range, so the prompt is shown, as it is today.

A decline should also end when the update it referred to has gone. The `AppUpdate.NoUpdate` branch does nothing at present, and it is the natural signal: if nothing is on offer, a soft update found later is a new matter. That branch now calls `onNoUpdate()`, which clears the stored time, and it still starts neither handler. `AppUpdate.SoftUpdate` is matched here as a plain value with no version to compare, so a replacement update that arrives without a `NoUpdate` in between stays quiet until the period ends. I accept that limit, because the delay is bounded by the chosen period.

Only an actual false answer is remembered. If the coroutine is cancelled while the popup is open, the await throws before `onPromptDeclined()` is reached, so leaving the screen does not silence the prompt. The popup answer and a later check may run on different threads, so the stored time is marked `@Volatile`. Each operation does a single read or a single write of it, so no lock is needed. Two overlapping starts can still both ask before either gets an answer, just as they can now, and I leave that alone.

I keep the time in memory and do not write it to preferences. Persisting it would need a new stored value and a rule for clearing it after an installation, which is more than this need justifies. The consequence is that a new manager starts with no decline, so a restarted app may ask once more. The comment on the class says so, and the description at the top of the file gains a sentence about the quiet period.

Tests should use a fake clock and a popup that answers false. They should pin down that a second start inside the period neither shows the popup nor records the event, and that a start at exactly the end of the period does both. Further cases should cover a `NoUpdate` result between two soft ones, a period of zero, a clock set back, and a negative period being rejected. One Java call with eight arguments is worth keeping as a compile check on the overloads.

@@ -3,7 +3,8 @@
  * update client. The soft path requests an update and, on success, records analytics, asks the
  * user on the main thread and completes the update only if they confirm. completePendingUpdates
  * checks soft and then hard pending work and sends any failure to the error processor. stop only
- * unregisters the soft client's listener.
+ * unregisters the soft client's listener. After the user declines the soft prompt, it is not shown
+ * again until a configurable quiet period has passed or a start finds no update on offer.
  */
 package appupdate2
 
@@ -22,7 +23,12 @@
 import kotlinx.coroutines.withContext
 import root.config.ApiCallAuthLogger
 
-class AppUpdateManagerImpl(
+/**
+ * @param declinedPromptQuietPeriodMillis how long a declined soft-update prompt stays hidden, in
+ *   milliseconds. Zero allows the prompt on every start; negative values are rejected.
+ * @param currentTimeMillis the clock that the quiet period is measured with.
+ */
+class AppUpdateManagerImpl @JvmOverloads constructor(
   softAppUpdate: SoftAppUpdate,
   private val hardAppUpdate: HardAppUpdate,
   private val appUpdateInfoClient: AppUpdateInfo,
@@ -30,9 +36,17 @@
   private val errorProcessor: CoroutineErrorProcessor,
   private val analytics: AppUpdateAnalytics,
   private val appState: AppState,
-  private val recordApiCalledWithoutTokenOrMsisdn: ApiCallAuthLogger
+  private val recordApiCalledWithoutTokenOrMsisdn: ApiCallAuthLogger,
+  declinedPromptQuietPeriodMillis: Long = DEFAULT_DECLINED_PROMPT_QUIET_PERIOD_MILLIS,
+  currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : AppUpdateManager {
-  companion object {}
+  companion object {
+    /** 24 hours. */
+    private const val DEFAULT_DECLINED_PROMPT_QUIET_PERIOD_MILLIS = 24 * 60 * 60 * 1_000L
+  }
+
+  private val promptSnooze =
+    DeclinedPromptSnooze(declinedPromptQuietPeriodMillis, currentTimeMillis)
 
   /**
    * Both handlers are built on first use; as inner classes they share the outer popup and
@@ -74,8 +88,9 @@
     when (appUpdate) {
       AppUpdate.SoftUpdate -> softHandler.start()
       AppUpdate.HardUpdate -> hardHandler.start()
-      // NoUpdate starts neither handler.
-      AppUpdate.NoUpdate -> Unit
+      // NoUpdate starts neither handler. The update that was declined is gone, so a later one may
+      // prompt at once.
+      AppUpdate.NoUpdate -> promptSnooze.onNoUpdate()
     }
   }
 
@@ -99,11 +114,18 @@
     }
 
     private suspend fun handleSoftAppUpdateDownloaded() {
+      // While a decline still holds, neither the prompt nor its analytics event is repeated.
+      if (promptSnooze.isActive()) return
+
       analytics.recordInstallSoftAppUpdatePromptShown()
       // The popup is shown on Main, and await suspends until its single result arrives.
       val canUpdate = withContext(Dispatchers.Main) { askCanUpdate() }
-      // If the user declines, the downloaded update is left uncompleted.
-      if (!canUpdate) return
+      // If the user declines, the downloaded update is left uncompleted and the quiet period
+      // starts.
+      if (!canUpdate) {
+        promptSnooze.onPromptDeclined()
+        return
+      }
 
       client.completeUpdate()
     }
@@ -131,4 +153,37 @@
   }
 
   // endregion
+
+  /**
+   * Remembers when the user last declined the soft-update prompt. The time is kept in memory only,
+   * so a new manager starts with no decline.
+   */
+  private class DeclinedPromptSnooze(
+    private val quietPeriodMillis: Long,
+    private val currentTimeMillis: () -> Long,
+  ) {
+    // Written when the popup answers and read by a later start, possibly on another thread.
+    @Volatile
+    private var declinedAtMillis: Long? = null
+
+    init {
+      require(quietPeriodMillis >= 0) { "Quiet period must not be negative: $quietPeriodMillis" }
+    }
+
+    fun isActive(): Boolean {
+      val declinedAt = declinedAtMillis ?: return false
+      // Negative if the clock was set back. That counts as expired, so the prompt is never held
+      // back for longer than the quiet period.
+      val elapsed = currentTimeMillis() - declinedAt
+      return elapsed in 0L until quietPeriodMillis
+    }
+
+    fun onPromptDeclined() {
+      declinedAtMillis = currentTimeMillis()
+    }
+
+    fun onNoUpdate() {
+      declinedAtMillis = null
+    }
+  }
 }
